The PDF parameters type only takes its zoom as a plain number. A value written the way users naturally express a zoom, such as "150%" or "150 %", is handed to the generic integer conversion, which is unlikely to yield 150. The zoom property should accept such percentage text and store the intended zoom. Every value that works today must keep behaving exactly as it does.

In `setProp`, `PROP_ZOOM` falls into the same branch as `PROP_QUALITE`, `PROP_PROTECTION`, `PROP_AFFICHAGEPAGE`, `PROP_FORMATCOULEUR` and `PROP_VERSION`. That branch calls `setPropInt(propriete, varValue.getInt())`, so the zoom is whatever `getInt()` makes of the value. For a number that is correct. For a text like "150%" the result depends on how the generic conversion treats the trailing sign, and it is probably not 150. The zoom is the one property in this group that people naturally write as a percentage, so it is the only one that needs special handling.

I considered loosening the conversion for the whole integer group. That would also change how quality, protection, page display, colour format and version read text, and those have no percentage meaning. So I take `PROP_ZOOM` out of the shared case and give it its own branch. That branch still ends in `setPropInt`, through a small private static helper, `getValeurZoom`. The helper trims the value's string form, checks for a trailing '%', and parses the part before it with `Integer.parseInt`. In every other case, including a parse failure, it returns `varValue.getInt()`. This keeps the change additive. Only a text that ends in '%' and whose prefix is a clean integer gets a new result. Everything else reaches exactly the call it reaches now. `getProp` needs no change, because it reads the stored integer back and that still holds a plain zoom.

Edge cases. If `getString()` returns null, the helper skips parsing and uses `getInt()`. A text such as "150,5%" or "abc%" fails to parse and falls back, so it behaves as today. A plain "150" has no '%' and also uses `getInt()`, which is the current path. A negative value like "-20%" parses to -20 and goes to `setPropInt` unchanged. Range checking stays wherever it happens now, probably on the native side. Calling `getString()` on numeric `WDObjet` values should be harmless, since callers already call it on arbitrary parameters, but that is probably so rather than certain.

Examples. Today, setting `PROP_ZOOM` to the text "150 %" stores whatever `getInt()` derives from "150 %". With the new branch the trimmed text ends with '%', "150" parses, and 150 is stored. Setting it to the integer 75 gives "75" as a string. There is no '%', so the helper returns `getInt()`, which is 75, both before and after. The property-setting calls elsewhere in the program do not touch the zoom, so they are unaffected.

A test should set the zoom to "150%", " 150 % " and a numeric 150, and check that `getProp(PROP_ZOOM)` returns 150 each time. It should also check that "abc%" and a real such as 1.5 give the same result as `getInt()` on the same value. Finally, it should confirm that `PROP_QUALITE` given "50%" is still converted only through `getInt()`.

@@ -190,12 +190,14 @@
 		{
 		case PROP_QUALITE:
 		case PROP_PROTECTION:
-		case PROP_ZOOM:
 		case PROP_AFFICHAGEPAGE:
 		case PROP_FORMATCOULEUR:
 		case PROP_VERSION:
 			setPropInt(propriete, varValue.getInt());
 			break;
+		case PROP_ZOOM:
+			setPropInt(propriete, getValeurZoom(varValue));
+			break;
 		case PROP_SIGNET:
 		case PROP_UNICODE:
 			setPropBooleen(propriete, varValue.getBoolean());
@@ -209,6 +211,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the zoom value to store: accepts a plain number or a percentage
+	 * text such as "150%" or "150 %". Any other value uses the usual conversion.
+	 */
+	private static int getValeurZoom(WDObjet varValue)
+	{
+		String strValeur = varValue.getString();
+		if (strValeur != null)
+		{
+			strValeur = strValeur.trim();
+			if (strValeur.endsWith("%"))
+			{
+				try
+				{
+					return Integer.parseInt(strValeur.substring(0, strValeur.length() - 1).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// not a valid percentage: keep the usual conversion
+				}
+			}
+		}
+		return varValue.getInt();
+	}
 	
 
 }
